A play request can only start an item from its default position. When the requested url is the one already playing, the request pauses it. A screen that wants to jump to a known point, such as a saved position or a chapter in an episode, therefore cannot do it with one request. Let a caller optionally say where playback should begin. That position should apply whenever an item is loaded. If the same url is already loaded and in state 2 or 3, playback should move there and play instead of toggling. Requests without a position must behave exactly as they do today.

`playPlayback` compares the requested url with `lastPlayingUrl` and either loads a media item or acts on the one already in the player. Every load goes through `player?.setMediaItem` with only the item as its argument, which starts playback at the item's default position. Nothing in the parameters lets a caller say otherwise. The same-url path has the matching gap: in state 3 with `playWhenReady` set it always pauses, because the function reads a repeated request as a toggle.

A caller could try to work around this by seeking after the call, but that splits one intention across two places, and it goes wrong for the same url. If the item is playing, the request pauses it first, and the seek then moves a paused player. The caller would have to repeat the url and state checks that this function exists to make. The position therefore belongs in the request itself, as a last parameter, `startPositionMs`, of type `Long?` with a default of `null`. Existing calls keep compiling, since both positional and named arguments still match.

I choose `null` over a zero default because zero is a meaningful request: it asks for the beginning. For a live stream the default position is probably not zero, so treating a missing value as zero could change where a station starts. With `null` the code still calls the one-argument `setMediaItem`, exactly as now. Media3 also has `C.TIME_UNSET` for this purpose, but passing it would send every existing request through the two-argument overload, and a nullable parameter avoids having to argue that the two calls are equivalent.

There are four load sites: with an `Item` and without one, once for a new url and once for the same url in another state. Each would need the same choice between the two overloads, followed by `play`. I put that choice in a small private extension, `loadAndPlay`, which takes the finished `MediaItem` and the position. The building of the bare item from `mediaId` stays where it is, because merging those two builders is a separate cleanup that this feature does not need.

For the same url, the new check has to come before the pause check. Take a request with state 3, `playWhenReady` true and a wanted position of 90000 ms. The present code reaches `player?.pause()`, and the position cannot even be expressed. The new code calls `seekTo(90000)` and then `play()`, so the item continues from a minute and a half without being reloaded. The same request without a position skips the new branch and still pauses. For a different url with a non-null `item` and 90000, the present code can only load at the default position, while the new code calls `setMediaItem` with 90000 and plays.

Other cases follow from the order of the conditions. With the same url and state 4, or with a null `playbackStateCompat`, the request falls through to the reload, and the position is used there. A position of 0 for the same url in state 3 seeks to the beginning and plays, which gives callers an explicit restart. The value goes to the player as given, so a sensible, non-negative number is the caller's responsibility. The bare item has an empty URI and is probably resolved elsewhere by its media id, so it still has to be checked that the resolving side respects the start position.

The comment on the reload branch says that playback restarts from the start, which stops being true once a position is given, so it needs new wording, and the opening description should mention the option. Tests with a mocked player should pin down that a null position uses the one-argument `setMediaItem` and keeps the pause, that 90000 in state 3 leads to a seek and a play with no pause, that 0 is not treated as missing, and that state 4 reloads at the given position.

@@ -3,7 +3,8 @@
  * different url loads a new item, built from the Item when one is given or otherwise from the bare
  * media id with an empty URI, and starts it. For the same url, state 3 with playWhenReady set
  * pauses, state 2 or 3 otherwise resumes, and any other state reloads the item. A null url leaves
- * the player untouched.
+ * the player untouched. An optional start position applies to every load; for the same url in
+ * state 2 or 3 it seeks there and plays instead of pausing or resuming in place.
  */
 package com.veldalio.radio.core.common
 
@@ -18,48 +19,61 @@
     lastPlayingUrl: String?,
     item: Item?,
     mediaId: String,
-    playbackStateCompat: PlaybackState?
+    playbackStateCompat: PlaybackState?,
+    startPositionMs: Long? = null
 ) {
     // For example, the same url with state 3 and playWhenReady false skips the pause branch and
     // reaches play without reloading.
     mediaItemUrl?.let { playItemUrl ->
         if (lastPlayingUrl != playItemUrl) {
             if (item != null) {
-                player?.setMediaItem(item.newsBreakToMediaItem())
-                player?.play()
+                loadAndPlay(item.newsBreakToMediaItem(), startPositionMs)
             } else {
-                player?.setMediaItem(
+                loadAndPlay(
                     MediaItem.Builder()
                         .setMediaId(mediaId)
                         .setUri("")
                         .setMediaMetadata(MediaMetadata.EMPTY)
-                        .build()
+                        .build(),
+                    startPositionMs
                 )
-                player?.play()
             }
         } else {
-            // Same url while state 3 and playWhenReady: pause instead of restarting
-            if (playbackStateCompat != null && playbackStateCompat.state == 3 && playbackStateCompat.playWhenReady) {
+            if (startPositionMs != null && playbackStateCompat != null && (playbackStateCompat.state == 2 || playbackStateCompat.state == 3)) {
+                // Same url with a requested position: jump there and play, never toggle to pause.
+                player?.seekTo(startPositionMs)
+                player?.play()
+            } else if (playbackStateCompat != null && playbackStateCompat.state == 3 && playbackStateCompat.playWhenReady) {
+                // Same url while state 3 and playWhenReady: pause instead of restarting
                 player?.pause()
             } else if (playbackStateCompat != null && (playbackStateCompat.state == 2 || playbackStateCompat.state == 3)) {
                 // Same url while buffering or paused resumes from the current position.
                 player?.play()
             } else {
-                // Same url in any other state reloads the item, so playback restarts from the start.
+                // Same url in any other state reloads the item, from startPositionMs when it is given.
                 if (item != null) {
-                    player?.setMediaItem(item.newsBreakToMediaItem())
-                    player?.play()
+                    loadAndPlay(item.newsBreakToMediaItem(), startPositionMs)
                 } else {
-                    player?.setMediaItem(
+                    loadAndPlay(
                         MediaItem.Builder()
                             .setMediaId(mediaId)
                             .setUri("")
                             .setMediaMetadata(MediaMetadata.EMPTY)
-                            .build()
+                            .build(),
+                        startPositionMs
                     )
-                    player?.play()
                 }
             }
         }
     }
 }
+
+// A null startPositionMs keeps the item's default position, which is not the same as 0.
+private fun NewMusicServiceConnectionImpl.loadAndPlay(mediaItem: MediaItem, startPositionMs: Long?) {
+    if (startPositionMs != null) {
+        player?.setMediaItem(mediaItem, startPositionMs)
+    } else {
+        player?.setMediaItem(mediaItem)
+    }
+    player?.play()
+}
